Every date button pays for its date-picker dialog even if nobody opens it: picker state is built for each button and the date is converted again on each recomposition. The label is also reformatted every time, and opening or closing the dialog recomposes the button's text. On screens with many dates, or a parent that recomposes often, this is wasted work. A closed button should cost little more than its text, and an unchanged date should not be formatted again. A reopened dialog should start on the button's current date, not on a day abandoned earlier.

DatePickerTextButton is mostly a piece of text, but the present code treats it as if its dialog were always open. At the top of the composable it calls rememberDatePickerState, with date.time passed through localToEpochTimeZoneConvertor as the initial value. Nothing makes that depend on the visibility flag, so each button on screen owns a full picker state from its first composition.

There is a second cost in the same line. The argument to rememberDatePickerState is evaluated before the call, so the conversion runs on every recomposition, although the existing comment says that the initial value is read only on first composition. After that first pass the converted number is simply thrown away. The LaunchedEffect then adds a coroutine per button, and its first run performs the same conversion again to write a value the state already has.

The label has the same shape of problem. The Text call invokes formatterYYYYMMDDZH(date) inline, so it formats on every pass. The parameter is a java.util.Date, which Compose does not regard as stable, so the button probably recomposes along with its parent in many cases even when the date is the same. That is what makes this body a hot path rather than something that runs once.

The last cause is where the flag is read. The check on isDialogShown.value sits directly in DatePickerTextButton, so that whole function is the scope that gets invalidated when the flag flips. Tapping the text therefore recomposes the text, including its formatting and the conversion, just to add a dialog next to it.

Take one button composed five times with the same date while the dialog stays closed. Today that is five label formats, five conversions for the initial value and one more from the effect, plus one picker state. With the picker work tied to the open dialog and the label remembered, it is one format, no conversions and no picker state. A screen first drawing twenty such buttons goes from twenty picker states and forty conversions to none of either, with the twenty formats still needed.

I want the picker state to live where the dialog lives. A private composable takes the flag, the date and onSelect, reads the flag, and only when it is true calls another one that creates the picker state and draws DatePickerDialog. The split into two is deliberate: the outer one gives the flag read a scope of its own, so a toggle invalidates that small function and leaves the label alone, while the inner one holds everything that should exist only while the dialog is shown.

The smaller fix would be to keep the picker state at the top and wrap just the conversion in remember. That removes the repeated conversions, but each closed button still builds a picker state and launches an effect, which I expect to be the larger share of the cost. Sharing one picker state between buttons would be cheaper still, but it needs an owner above this composable and so a change for callers, which the problem does not justify.

For the label I use remember, and the choice of keys matters. A Date can be changed in place with its time setter, and a remembered key holding the same instance would then compare equal to itself and keep the old text. Keying on date.time avoids that, because the number is captured by value. The formatted day probably also depends on the default time zone, so TimeZone.getDefault().id is a second key; a zone change is then picked up on the next recomposition, as it is when formatting runs every time. Reading both keys on each pass is small next to formatting a date.

That leaves one assumption to check: the label has to depend on nothing beyond the date and the default zone. If formatterYYYYMMDDZH also follows the current locale, a locale change normally recreates the activity and with it the remembered value, so the default setup is fine. An app that handles locale changes itself would need the locale as a further key.

Moving the state has one visible consequence, and I think it is the better behaviour. Suppose the button shows 5 March, the user opens the dialog, taps the 15th and cancels. Today the state outlives the dialog, the date has not changed, so the effect keyed on date does not run again, and reopening shows the 15th selected beside a label that says the 5th. With state created on opening, the second opening starts from 5 March. The same holds if a caller receives a choice through onSelect and decides not to adopt it.

The re-sync effect still has a job, so it moves along with the state instead of disappearing. If the caller passes a new date while the dialog is open, rememberDatePickerState alone would ignore it. Keeping the effect keyed on date also leaves rotation as it is: an open dialog comes back because the flag is saveable, and the effect runs in the fresh composition and sets the selection to the caller's date. Its comment needs new wording, since reopening on a stale day is no longer the reason for it.

Confirming needs a little care because the picker state can now leave the composition. The confirm button is handed the state object itself, and the click handler probably reads the selection from that object in the same call that clears the flag. Recomposition comes later and the object stays reachable from the handler, so the chosen millis should still be there. Any check the library makes on the initial value, such as its allowed range of years, now happens when the dialog opens rather than when the button is first drawn.

The parameters of DatePickerTextButton stay as they are, and so do the text colour, the font size and the arguments given to DatePickerDialog. The conversion into the picker still goes through localToEpochTimeZoneConvertor, which matters because the opening comment requires it to stay paired with the conversion on the way out. That same comment says DatePickerTextButton holds the picker state along with the flag, which stops being true, so it has to be rewritten to say where the state lives and why.

A Compose UI test should pin the behaviour that could slip. Opening, choosing another day, cancelling and reopening must show the caller's date; passing a new date must update the label, and must update the selection of an open dialog too; confirming a different day must still reach onSelect with that day. A case that mutates the same Date instance and then forces a recomposition would guard the choice of key. The saving itself is best watched with recomposition counts in the layout inspector, where toggling the dialog should leave the button's own count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a date as tappable text and, on tap, opens a Material 3 date-picker dialog whose confirmed
- * choice goes to onSelect as a Date with hour and minute set to zero. DatePickerTextButton holds
- * two pieces of state, the picker state and a saveable visibility flag, and passes them to the
- * small private helpers that draw the buttons and flip the flag. Values enter the picker through
+ * choice goes to onSelect as a Date with hour and minute set to zero. DatePickerTextButton may be
+ * drawn many times on one screen, so it holds only a saveable visibility flag and the formatted
+ * label; the picker state belongs to renderPickerDialog and exists only while the dialog is open.
+ * Small private helpers draw the buttons and flip the flag. Values enter the picker through
  * localToEpochTimeZoneConvertor and leave it through epochToLocalTimeZoneConvertor, so the two
  * calls must stay paired.
  */
@@ -22,12 +23,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import talnetro.today_3x3.ui.theme.LocalX33Theme
 import talnetro.today_3x3.util.MyDateTimeFormatter
 
@@ -54,42 +57,27 @@
     onSelect: (Date) -> Unit,
 ) {
     val color = LocalX33Theme.current.colors()
-    val datePickerState =
-        rememberDatePickerState(initialSelectedDateMillis = MyDateTimeFormatter.localToEpochTimeZoneConvertor(date.time))
     // Kept with rememberSaveable so an open dialog stays open across configuration changes such as
     // rotation.
     val isDialogShown = rememberSaveable { createVisibilityState() }
-    // rememberDatePickerState reads its initial value only on first composition, so this effect
-    // re-syncs the picker whenever the caller passes a new date; without it the dialog would
-    // reopen on a stale day.
-    LaunchedEffect(date) {
-        datePickerState.selectedDateMillis = MyDateTimeFormatter.localToEpochTimeZoneConvertor(date.time)
+    // Recomposition often brings the same date again, so the label is formatted only when it can
+    // differ. The key is the millis and not the Date, because a Date can be changed in place; the
+    // default zone is a key too, so that a zone change shows up on the next recomposition.
+    val label = remember(date.time, TimeZone.getDefault().id) {
+        MyDateTimeFormatter.formatterYYYYMMDDZH(date)
     }
     Text(
         modifier = Modifier.clickable(onClick = { showDatePicker(isDialogShown) }),
-        text = MyDateTimeFormatter.formatterYYYYMMDDZH(date),
+        text = label,
         color = if (selected) color.accent else color.textColorSecondary,
         fontSize = fontSize,
     )
 
-    // The dialog is composed only while the flag is true; dismissing from outside and the cancel
-    // button both clear the flag without calling onSelect.
-    if (isDialogShown.value) {
-        DatePickerDialog(
-            onDismissRequest = { hideDatePicker(isDialogShown) },
-            confirmButton = {
-                renderConfirmButton(
-                    isDialogShown = isDialogShown,
-                    onSelect = onSelect,
-                    datePickerState = datePickerState,
-                )
-            },
-            dismissButton = { renderDismissButton(isDialogShown = isDialogShown) },
-            content = {
-                renderDatePicker(datePickerState = datePickerState)
-            },
-        )
-    }
+    renderDialogWhenShown(
+        isDialogShown = isDialogShown,
+        date = date,
+        onSelect = onSelect,
+    )
 }
 
 private fun createVisibilityState(): MutableState<Boolean> {
@@ -121,6 +109,60 @@
 @Composable
 private fun ColumnScope.renderDatePicker(datePickerState: DatePickerState) {
     DatePicker(state = datePickerState, showModeToggle = false)
+}
+
+// Reads the flag in a scope of its own, so opening or closing the dialog does not recompose the
+// label. The dialog is composed only while the flag is true; dismissing from outside and the
+// cancel button both clear the flag without calling onSelect.
+@Composable
+private fun renderDialogWhenShown(
+    isDialogShown: MutableState<Boolean>,
+    date: Date,
+    onSelect: (Date) -> Unit,
+) {
+    if (isDialogShown.value) {
+        renderPickerDialog(
+            isDialogShown = isDialogShown,
+            date = date,
+            onSelect = onSelect,
+        )
+    }
+}
+
+@Composable
+private fun renderPickerDialog(
+    isDialogShown: MutableState<Boolean>,
+    date: Date,
+    onSelect: (Date) -> Unit,
+) {
+    val datePickerState = rememberPickerState(date)
+    DatePickerDialog(
+        onDismissRequest = { hideDatePicker(isDialogShown) },
+        confirmButton = {
+            renderConfirmButton(
+                isDialogShown = isDialogShown,
+                onSelect = onSelect,
+                datePickerState = datePickerState,
+            )
+        },
+        dismissButton = { renderDismissButton(isDialogShown = isDialogShown) },
+        content = {
+            renderDatePicker(datePickerState = datePickerState)
+        },
+    )
+}
+
+// Creates a new state each time the dialog opens, so the picker always starts on the given date.
+@Composable
+private fun rememberPickerState(date: Date): DatePickerState {
+    val datePickerState =
+        rememberDatePickerState(initialSelectedDateMillis = MyDateTimeFormatter.localToEpochTimeZoneConvertor(date.time))
+    // rememberDatePickerState reads its initial value only on first composition, so this effect
+    // re-syncs the picker when the caller passes a new date while the dialog is open.
+    LaunchedEffect(date) {
+        datePickerState.selectedDateMillis = MyDateTimeFormatter.localToEpochTimeZoneConvertor(date.time)
+    }
+    return datePickerState
 }
 
 private fun confirmDateSelection(
